The radial fade transition always draws its soft rim exactly 0.01 wide. That width is fixed in the shader source, and setParam ignores every key, so the effect can only produce a nearly hard circular edge. Users who want a gentler, feathered reveal have no way to get one. Please let the rim width be set through the effect's existing parameter mechanism, under the key "edge_width". When the key is not set, the transition should look exactly as it does now. Bad, missing or out-of-range values must never break rendering.

The fragment shader measures each pixel's distance from the centre. It scales that distance so a corner reads as 1.0, then compares it with fade_offset, which is time / duration. The comparison is (distance + 0.01 - fade_offset) * 100.0. Values at or below 0 show slot 1, values at or above 1 show slot 0, and values in between mix the two. The rim therefore runs from fade_offset - 0.01 to fade_offset. Its width appears twice as a literal: once as the 0.01 offset and once as its reciprocal 100.0. setParam is overridden only to say there are no parameters, so nothing can change the width.

I want one number to control the width, with today's value as the default. The natural formulation is (distance + w - fade_offset) / w. At w = 0.01 this is the same expression as before, because dividing by 0.01 is multiplying by 100. Slot 1 still wins at or below distance fade_offset - w and slot 0 at or above fade_offset. The shader is compiled once in the constructor, so w has to arrive as a uniform. I could instead rebuild the shader source with the number spliced in, but that means recompiling a program whenever a parameter changes. The uniform approach also fits the pattern applyFrame already uses for aspect through setUniform1f.

On the Java side I keep the width in a plain package-private field, edgeWidth, next to the other fields, with named constants for the default and the bounds. applyFrame passes it as "edge_width" alongside aspect on every frame. setParam accepts only the key "edge_width" and ignores every other key, so any caller that sends unrelated keys today sees no change.

Parsing needs care, because the value goes straight into a divisor. A null value or text that Float.parseFloat rejects leaves the current width unchanged instead of throwing out of setParam. Zero and negative widths would divide by zero or invert the rim. NaN would poison every comparison in the shader. The test !(width > 0.0f) rejects all three in one place. Very small positive widths are raised to 0.001, which keeps the divisor well away from zero. Anything above 1.0, including infinity, is capped at 1.0, since the whole distance range is 0 to 1 and a wider rim means nothing.

Take fade_offset 0.5 as an example. Under the present lines, a pixel at distance 0.45 gives (0.45 + 0.01 - 0.5) * 100 = -4 and shows slot 1 outright. With edge_width set to 0.1, the same pixel gives (0.45 + 0.1 - 0.5) / 0.1 = 0.5 and blends evenly. Distance 0.4 gives 0 and shows slot 1, and distance 0.5 gives 1 and shows slot 0, so the rim spans 0.4 to 0.5. With the default 0.01, distance 0.495 gives 0.5, exactly as the comment in the constructor already describes.

Timing has one edge case. The outer edge of the rim still sits at fade_offset, so the last band of width w near the corners only finishes blending once time / duration goes past 1. The same is true today with a 0.01 band. A wide rim just makes that band more noticeable. I considered scaling fade_offset by (1 + w) so the rim always clears the corners at the end. That would change the default output slightly, and the request is that the unset case stays identical. So I keep the timing as it is and note the behaviour in the setParam comment.

The constructor comment currently states that the rim is 0.01 wide and shows the "* 100" arithmetic. It must now describe the division by edge_width and call 0.01 the default. The setParam comment "no parameters for this effect" becomes false and has to be replaced. The construction of the effect itself does not change.

A test should pin down four things. With no parameter set, the shader receives edge_width 0.01. Valid values such as "0.1" are stored as given. "0", "-1", "NaN", "abc" and null leave the previous width untouched. "0.0000001" is raised to 0.001 and "5" or "Infinity" is capped at 1.0. A rendered check at fade_offset 0.5 could also confirm an even blend at distance 0.45 when the width is 0.1.

@@ -20,13 +20,18 @@
     FxFrame texture = null;
     Bitmap unusedBitmap = null;
     boolean unusedPending = true;
+    static final float DEFAULT_EDGE_WIDTH = 0.01f;
+    static final float MIN_EDGE_WIDTH = 0.001f;
+    static final float MAX_EDGE_WIDTH = 1.0f;
+    float edgeWidth = DEFAULT_EDGE_WIDTH;
     public RadialFadeTransition() {
         quad = new RectMesh(2.0f,2.0f);
         // The vertex stage scales z by 0.001 and the texture coordinates by target_fix. With
-        // aspect 1, the 1.41421 factor makes a corner, 0.7071 from the centre, read as 1.0. With
-        // fade_offset 0.5, a pixel at distance 0.5 gives (0.5 + 0.01 - 0.5) * 100 = 1 and shows
-        // slot 0; at 0.495 it gives 0.5 and blends evenly; at 0.49 or less it shows slot 1. The
-        // rim is therefore 0.01 wide.
+        // aspect 1, the 1.41421 factor makes a corner, 0.7071 from the centre, read as 1.0. The
+        // rim width comes from the edge_width uniform (edgeWidth, 0.01 by default). With the
+        // default and fade_offset 0.5, a pixel at distance 0.5 gives (0.5 + 0.01 - 0.5) / 0.01 = 1
+        // and shows slot 0; at 0.495 it gives 0.5 and blends evenly; at 0.49 or less it shows
+        // slot 1. In general the rim runs from fade_offset - edge_width to fade_offset.
         shader = new ShaderProgram(
                 "void main(){\n" +
                 "vec4 pos=vec4(hlv_position.xyz,1);\n" +
@@ -36,7 +41,7 @@
                 "gl_Position=pos;\n" +
                 "hlf_texcoord=vec2(uvx,uvy);\n" +
                 "}\n",
-                "uniform float aspect;void main(){\n" +
+                "uniform float aspect;uniform float edge_width;void main(){\n" +
                 "    vec2 uv = hlf_texcoord;\n" +
                 "    vec2 tex = uv;\n" +
                 "    //用位移后的纹理坐标计算相应的角度\n" +
@@ -50,8 +55,8 @@
                 "    //设置过渡初始\n" +
                 "    float fade_offset = time / duration;\n" +
                 "    //效果范围起始\n" +
-                "    float effect_start = distance + 0.01 - fade_offset;\n" +
-                "    effect_start = effect_start * 100.0;\n" +
+                "    float effect_start = distance + edge_width - fade_offset;\n" +
+                "    effect_start = effect_start / edge_width;\n" +
                 "    //采样\n" +
                 "    vec4 color1 = texture2D(hl_images[0], uv);\n" +
                 "    vec4 color2 = texture2D(hl_images[1], uv);\n" +
@@ -80,6 +85,7 @@
             shader.bindImage(0, slots[0]);
             shader.bindImage(1, slots[1]);
             shader.setUniform1f("aspect", FxRenderer.previewScale);
+            shader.setUniform1f("edge_width", edgeWidth);
             quad.draw();
         }
         shader.unuse();
@@ -87,6 +93,22 @@
     
     @Override
     public void setParam(String key, String value) {
-        // no parameters for this effect
+        // "edge_width" sets the width of the soft rim in normalised distance units, clamped to
+        // 0.001 .. 1.0; the default 0.01 keeps the narrow rim. A wide rim trails the circle, so
+        // the outermost band finishes blending only when time / duration passes 1.
+        // Other keys, and values that are not positive numbers, are ignored.
+        if (!"edge_width".equals(key) || value == null) {
+            return;
+        }
+        float width;
+        try {
+            width = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(width > 0.0f)) {
+            return;
+        }
+        edgeWidth = Math.max(MIN_EDGE_WIDTH, Math.min(width, MAX_EDGE_WIDTH));
     }
 }
